NewsViewModel can leave the news WebView with an older access token although a newer one has been fetched. When two token requests overlap, whichever finishes last wins, so a slow earlier request can overwrite the newer token, or replace it with the empty failure token. Calling refresh() just after a fetch can also push the previous token over the new one. Once a newer request has succeeded, the outcome of an older one should be ignored and should not move the five-minute window. refresh() should always deliver the latest token. Everything else should behave as it does today.

Each call to createAuthorizedRequest that passes the window check adds an independent subscription on Schedulers.io(). Nothing ties the result to the order in which the requests were started. The success handler posts its token and moves nextTokenRequest, and the error handler posts AccessToken(""). Whichever handler runs last decides what observers end up with. A non-forced call during a running fetch can also pass the check, because nextTokenRequest only moves on success, so overlaps do not depend on two forced calls.

A concrete case shows the effect. Request 1 starts, then request 2 starts, and request 2 returns "B" at 1,010,000 ms. The window limit becomes 1,310,000. Request 1 then returns "A" at 1,060,000 ms. Today "A" is posted over "B" and the limit moves to 1,360,000, so the older token is also protected from non-forced renewal for longer. If request 1 fails instead, the empty token replaces "B" while the limit stays at 1,310,000, and non-forced calls are skipped until then.

refresh() has a related flaw. It posts accessTokenLiveData.value, which only changes when the main thread has processed an earlier postValue. LiveData keeps a single pending value, and a second postValue before the main thread runs replaces the first. Suppose the value is "old", the IO thread posts "new", and refresh() runs before "new" is dispatched. It posts "old", and "new" is lost. The success handler sets the limit all the same, so later non-forced calls may do nothing for up to 300,000 ms. NewsFragment uses both refresh() and non-forced requests, so these calls probably do come close together in practice.

Both problems come from the same gap: the class does not record which token is the latest. I therefore give every started request an increasing number, remember the number of the newest request that succeeded, and keep the latest published token in a field of its own. An outcome is ignored when its number is lower than that of the newest successful request. With this rule the first example ends with "B" and a limit of 1,310,000, whether request 1 succeeds or fails late. In the refresh() example, "new" is posted again instead of "old".

I considered a stricter rule in which only the most recently started request may deliver anything. It would discard a good token in one plausible case: request 2 fails first and request 1 then returns "A". Today observers end up with "A", and the stricter rule would leave them with the empty token. Comparing against the newest success keeps "A" in that case. It also lets an older success through while a newer request is still running, as happens now, and the newer outcome then follows.

Disposing the older subscription when a newer one starts looks shorter, but I do not want it here. Disposal can interrupt a running requestAccessToken() call. In RxJava 2, an exception that fromCallable catches after disposal goes to the global error handler instead of the subscriber. It would also throw away the older result before the newer one is known to succeed. Keeping both requests running and judging their outcomes avoids both effects, and compositeDisposable keeps its present role.

The check and the post have to happen as one step. Two IO threads could otherwise both pass the comparison and then post in the wrong order. I use one lock for the request numbers, the latest token, the window limit and the postValue calls. The window check reads nextTokenRequest under the same lock, because that field is written on an IO thread and read on whichever thread calls createAuthorizedRequest. The lock is never held during the token fetch itself, so a caller cannot be blocked by a slow request.

For refresh(), calling setValue with the current value would be an alternative, since a pending post would then still be dispatched afterwards. That would require the main thread and would run observers synchronously, while refresh() posts today. Reading the recorded token keeps the posting behaviour. If no request has published anything yet, refresh() still posts null. The failure token is recorded as well, so a refresh after a failure that was accepted posts that same empty token. One thing still has to be checked: accessTokenLiveData is mutable, and a value set on it from outside this class would no longer be what refresh() posts.

Nothing changes for requests that do not overlap. A single success posts its token and sets the limit to the current time plus 300,000 ms, and a single failure posts the empty token and leaves the limit alone. The signature of createAuthorizedRequest and its default argument also stay the same. The comments that say every successful fetch opens the window need correcting, because an outdated success no longer does.

Tests should control when each requestAccessToken() call returns. They should pin down four overlaps: an older success after a newer success, an older failure after a newer success, an older success after a newer failure, and an older success while the newer request is running. The first should also assert that the window limit does not move. For refresh(), a test has to hold back the main-thread dispatch between the post and the call, because an executor that runs posts immediately would hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Holds the access-token state for the news WebView. createAuthorizedRequest fetches a token on an
- * IO thread and posts it to accessTokenLiveData. Each successful fetch opens a five-minute window
+ * IO thread and posts it to accessTokenLiveData. Requests may overlap: once a newer request has
+ * succeeded, the outcome of an older one is ignored. Each accepted token opens a five-minute window
  * during which non-forced requests are skipped. onCleared clears the CompositeDisposable, so
  * results still pending are no longer delivered.
  */
@@ -35,8 +36,17 @@
     private val _allowNewWindows = MutableLiveData(true)
     val allowNewWindows: LiveData<Boolean> = _allowNewWindows
 
+    /**
+     * Guards nextTokenRequest and the three fields below. Tokens are also posted while holding it,
+     * so that they reach accessTokenLiveData in the order in which they were accepted.
+     */
+    private val tokenLock = Any()
+    private var lastStartedRequest = 0L
+    private var lastSucceededRequest = 0L
+    private var latestToken: AccessToken? = null
+
     private fun shouldRequestNewToken(): Boolean =
-        timeRetriever.currentTimeMillis > nextTokenRequest
+        synchronized(tokenLock) { timeRetriever.currentTimeMillis > nextTokenRequest }
 
     /**
      * Java callers also get a no-argument form, which forces a fetch.
@@ -47,23 +57,43 @@
         // 1,200,000 returns here.
         if (!forceRequest && !shouldRequestNewToken()) return
 
+        val requestId = synchronized(tokenLock) { ++lastStartedRequest }
+
         compositeDisposable.add(
                 Observable.fromCallable {
                     newsAccessTokenProvider.requestAccessToken()
                 }.subscribeOn(Schedulers.io())
                         .subscribe(
-                                {
-                                    accessTokenLiveData.postValue(AccessToken(Objects.requireNonNull(it)))
-                                    nextTokenRequest = timeRetriever.currentTimeMillis + NEXT_TOKEN_REQUEST_TIMEOUT
-                                },
-                                {
-                                    // On failure a token built from an empty string is posted and
-                                    // nextTokenRequest is left as it was, so the next non-forced
-                                    // call tries again.
-                                    accessTokenLiveData.postValue(AccessToken(""))
-                                }
+                                { onTokenFetched(requestId, AccessToken(Objects.requireNonNull(it))) },
+                                { onTokenFetchFailed(requestId) }
                         )
         )
+    }
+
+    private fun onTokenFetched(requestId: Long, token: AccessToken) {
+        synchronized(tokenLock) {
+            if (requestId < lastSucceededRequest) return
+            lastSucceededRequest = requestId
+            publishToken(token)
+            nextTokenRequest = timeRetriever.currentTimeMillis + NEXT_TOKEN_REQUEST_TIMEOUT
+        }
+    }
+
+    private fun onTokenFetchFailed(requestId: Long) {
+        synchronized(tokenLock) {
+            if (requestId < lastSucceededRequest) return
+            // A token built from an empty string is posted and nextTokenRequest is left as it was,
+            // so a failure does not extend the window for non-forced calls.
+            publishToken(AccessToken(""))
+        }
+    }
+
+    /**
+     * Must be called while holding tokenLock.
+     */
+    private fun publishToken(token: AccessToken) {
+        latestToken = token
+        accessTokenLiveData.postValue(token)
     }
 
     fun provideAdditionalHeaders(deviceInfoCreator: DeviceInfoCreator): Map<String, String> {
@@ -79,14 +109,15 @@
         get() = newsAccessTokenProvider.account
 
     fun refresh() {
-        // Re-posts the token already held so observers run again with the same value; postValue
-        // delivers it on the main thread later.
-        accessTokenLiveData.postValue(accessTokenLiveData.value)
+        // Re-posts the latest token so observers run again; postValue delivers it on the main
+        // thread later. accessTokenLiveData.value may still be the previous token at this point,
+        // and posting that would replace a newer token that is waiting to be delivered.
+        synchronized(tokenLock) { accessTokenLiveData.postValue(latestToken) }
     }
 
     companion object {
         /**
-         * Equals 300,000 ms, and is added to the time of each successful fetch.
+         * Equals 300,000 ms, and is added to the time at which a fetched token is accepted.
          */
         private const val NEXT_TOKEN_REQUEST_TIMEOUT = 5 * 60 * 1000
     }
